The attendee dialog stops listening for conference events as soon as it is paused and only starts again on resume. Anything that happens to the shown attendee in between is lost. If the attendee leaves, is removed, or is promoted while the user is in another app, the dialog comes back showing a stale or departed person. If their status changes, no refresh ever happens.

Events about the attendee that arrive while the dialog is paused should take effect when it resumes. A close should win over a refresh, and several refreshes should collapse into one. Nothing should touch the dialog while it is paused.

Today the dialog subscribes in onResume and unsubscribes in onPause. That covers both weakly held handlers registered through MeetingSessionHelper, the Q&A listener and the attention listener. The onPause comment states the intent plainly: no callback reaches a paused dialog that could call dismiss or onAttendeeAction. The cost of that safety is that the dialog is deaf for the whole paused period. A type 1 user event naming the attendee, a status code 30 or 31, a PROMOTE_OR_DOWNGRADE message or a Q&A removal by jid all arrive at nobody. When the fragment resumes it has no way to find out what it missed.

The goal is not to let events act on a paused dialog. It is to stop losing them.

There are two reasons not to simply keep the handlers registered and act at once. First, dismiss on a DialogFragment commits a fragment transaction, and once the host has saved its state that commit throws. Second, onAttendeeAction is the subclass's rebuild step and probably touches views that should not be rebuilt while the user cannot see them. So the events have to be heard at any time but applied only while resumed.

Moving registration to onStart and onStop would narrow the gap but not close it. A stopped dialog would still miss everything. Querying on resume whether the attendee still exists is also not an option here: nothing the dialog already uses answers that question. The only reliable source is the event stream itself.

So I keep the subscriptions alive from the first onResume until onDestroy. I track whether the dialog is currently resumed. Every place that used to call dismiss or the refresh-or-dismiss pair directly now goes through one of two request methods. While resumed, a request runs at once exactly as before. While paused, it only records a pending action.

There are three pending states: none, refresh and dismiss. A dismissal request always overwrites the pending state. A refresh request only sets it when nothing is pending. A close therefore beats any number of refreshes, and many refreshes collapse into one. On resume, applyPendingAction reads the state, clears it, and then either dismisses or runs refreshOrDismiss.

Clearing before running matters. onAttendeeAction might cause another event about the same attendee while the dialog is already resumed. That event should act on its own rather than replay the old pending one.

refreshOrDismiss checks MeetingActions.canRefreshAttendeeDialog() when it runs, not when the event arrived. That is deliberate. The permission can change while paused, and the decision should reflect the state at the moment the dialog is rebuilt.

The matching logic stays untouched. dismissIfSameUser, handleUserStatusChange, onUserRemoved, dismissIfAttendeeInList and the two batch checks still look up the conference status and compare node ids or the jid at the moment the event arrives. A null conference status still returns early on the same paths. The forced-reload shortcut for a forced flag or more than 100 entries still skips the scan. Only their final step changes. The three former copies of the canRefreshAttendeeDialog branch collapse into refreshOrDismiss, so the refresh-or-dismiss rule lives in one place.

The first example is the common one. The user opens the dialog for an attendee, switches away, and the attendee leaves. A type 1 user event arrives listing that attendee's node id. Under the present lines nothing is registered, nothing happens, and on return the dialog still shows the departed attendee. Under the new lines, onUserEvents forwards type 1 to dismissIfAttendeeInList. That finds the match and calls requestDismiss. Since isUiResumed is false, the pending state becomes dismiss. On onResume, applyPendingAction dismisses the dialog once.

A second example mixes events. While paused, the attendee raises a hand, then sends a chat message, then is promoted. The hand and the chat each request a refresh: the first sets the pending state to refresh and the second leaves it alone. The promotion arrives as PROMOTE_OR_DOWNGRADE with the attendee's id as a Long and overwrites the state to dismiss. On resume the dialog closes and onAttendeeAction is never called. Drop the promotion and the same sequence ends in a single onAttendeeAction on resume, provided canRefreshAttendeeDialog() is true then. Otherwise it ends in a dismissal.

Several edge cases need care. Before the first onResume nothing is registered and isUiResumed is false, so a request cannot occur; if one did, it would only be recorded. onDestroy unregisters exactly what was registered, still skipping a handler that is null, and clears any pending action so a destroyed dialog never replays it. The listenersRegistered flag makes registration happen once per instance, so repeated resumes neither double-register nor allocate new handlers. I keep the setTarget branch for the case where a handler already exists. The handlers stay weak, so a collected dialog is still never reached even if onDestroy were skipped. MeetingSessionHelper.register receives the fragment itself; I assume it does not tie the subscription to pause on its own, but that still has to be checked.

Several comments become false and need mending. The class header says the dialog registers while resumed and that onPause removes everything. The uiHandler comment says later resumes call setTarget and that onPause skips unregistering. The onPause comment describes removal that now happens in onDestroy. The comments describing codes 30 and 31 as an unconditional dismissal stay accurate, since those still bypass canRefreshAttendeeDialog and are only deferred while paused.

Callers see one behavioural difference, and it is the one asked for. A paused dialog that would have missed an event now acts on it at the next onResume. The subclass contract is unchanged: onAttendeeAction is still abstract and protected, and it is still called only when canRefreshAttendeeDialog() allows it. The test subclass that overrides it keeps compiling.

A test should pin down the ordering, using a subclass that counts onAttendeeAction calls. A matching status event delivered after onPause must not call it. After onResume it must be called exactly once even if three matching events arrived. A matching removal or promotion delivered while paused must turn any pending refresh into a single dismissal on resume. A matching event while resumed must still act immediately, exactly as today. After onDestroy, a resume must not replay anything recorded earlier.

@@ -1,7 +1,9 @@
 /*
- * Keeps a dialog about one attendee (attendeeItem) in step with conference events. While resumed,
- * it registers two weakly held handlers with MeetingSessionHelper for fixed sets of UI command and
- * inner message types, plus Q&A and attention listeners, and onPause removes them all. An event
+ * Keeps a dialog about one attendee (attendeeItem) in step with conference events. On its first
+ * resume it registers two weakly held handlers with MeetingSessionHelper for fixed sets of UI
+ * command and inner message types, plus Q&A and attention listeners, and onDestroy removes them
+ * all. Events arriving while the dialog is paused are folded into one pending action that runs on
+ * the next resume. An event
  * about the attendee either makes the subclass's onAttendeeAction rebuild the dialog, when
  * MeetingActions.canRefreshAttendeeDialog() allows it, or dismisses the dialog. Removal,
  * promote/downgrade and some status codes dismiss outright. Matching goes through
@@ -49,8 +51,24 @@
     private static final HashSet<ZmConfInnerMsgType> INNER_MSG_TYPES = new HashSet<>();
 
     /**
-     * Created on the first onResume and kept afterwards; later resumes call setTarget on it
-     * instead of allocating a new handler, and onPause skips unregistering while it is still null.
+     * What the next onResume does for events that arrived while paused. A dismissal overrides a
+     * pending refresh, and repeated refresh requests collapse into one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_DISMISS = 2;
+
+    private int pendingAction = PENDING_NONE;
+
+    // True between onResume and onPause; outside that window events only update pendingAction.
+    private boolean isUiResumed;
+
+    // Set once the handlers and listeners are registered, cleared when onDestroy removes them.
+    private boolean listenersRegistered;
+
+    /**
+     * Created on the first onResume and registered once; onDestroy skips unregistering while it
+     * is still null.
      */
     @Nullable
     private AttendeeUIHandler uiHandler;
@@ -123,7 +141,7 @@
             return;
         }
         if (this.attendeeItem != null && confStatus.isSameUser(nodeId, this.attendeeItem.nodeID)) {
-            dismiss();
+            requestDismiss();
         }
     }
 
@@ -137,13 +155,53 @@
             return;
         }
         if (this.attendeeItem != null && confStatus.isSameUser(nodeId, this.attendeeItem.nodeID)) {
-            if (MeetingActions.canRefreshAttendeeDialog()) {
-                onAttendeeAction();
-                return;
-            } else {
-                dismiss();
-                return;
-            }
+            requestRefreshOrDismiss();
+        }
+    }
+
+    /**
+     * Refreshes when MeetingActions.canRefreshAttendeeDialog() allows it and dismisses otherwise;
+     * the check is made when the action runs, not when the event arrived.
+     */
+    private void refreshOrDismiss() {
+        if (MeetingActions.canRefreshAttendeeDialog()) {
+            onAttendeeAction();
+        } else {
+            dismiss();
+        }
+    }
+
+    // While paused only a refresh is recorded, and only if no dismissal is pending already.
+    private void requestRefreshOrDismiss() {
+        if (this.isUiResumed) {
+            refreshOrDismiss();
+            return;
+        }
+        if (this.pendingAction == PENDING_NONE) {
+            this.pendingAction = PENDING_REFRESH;
+        }
+    }
+
+    // While paused a dismissal is recorded and replaces any pending refresh.
+    private void requestDismiss() {
+        if (this.isUiResumed) {
+            dismiss();
+            return;
+        }
+        this.pendingAction = PENDING_DISMISS;
+    }
+
+    /**
+     * Clears the pending action before running it, so an event caused by the action itself is
+     * handled on its own instead of replaying the old one.
+     */
+    private void applyPendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = PENDING_NONE;
+        if (action == PENDING_DISMISS) {
+            dismiss();
+        } else if (action == PENDING_REFRESH) {
+            refreshOrDismiss();
         }
     }
 
@@ -156,46 +214,66 @@
             return;
         }
         if (this.attendeeItem != null && guestUserId.equals(this.attendeeItem.jid)) {
-            dismiss();
-        }
-    }
-
-    /**
-     * Everything added in onResume is removed here, so no callback reaches a paused dialog that
-     * could call dismiss or onAttendeeAction.
+            requestDismiss();
+        }
+    }
+
+    /**
+     * The handlers and listeners stay registered, so events about the attendee that arrive while
+     * paused are recorded instead of lost, and neither dismiss nor onAttendeeAction runs on a
+     * paused dialog.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (this.uiHandler != null) {
-            MeetingSessionHelper.unregister(this, ZmUISessionType.Dialog, this.uiHandler, UI_COMMAND_TYPES);
-        }
-        if (this.innerHandler != null) {
-            MeetingSessionHelper.unregister(this, ZmUISessionType.Dialog, this.innerHandler, INNER_MSG_TYPES);
-        }
-        ZoomQAUI.getInstance().removeListener(this.qaListener);
-        AttentionTrackEventSinkUI.getInstance().removeListener(this.attentionListener);
+        this.isUiResumed = false;
+    }
+
+    /**
+     * Everything added on the first onResume is removed here, so no callback reaches a destroyed
+     * dialog; a still pending action is dropped with it.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.listenersRegistered) {
+            if (this.uiHandler != null) {
+                MeetingSessionHelper.unregister(this, ZmUISessionType.Dialog, this.uiHandler, UI_COMMAND_TYPES);
+            }
+            if (this.innerHandler != null) {
+                MeetingSessionHelper.unregister(this, ZmUISessionType.Dialog, this.innerHandler, INNER_MSG_TYPES);
+            }
+            ZoomQAUI.getInstance().removeListener(this.qaListener);
+            AttentionTrackEventSinkUI.getInstance().removeListener(this.attentionListener);
+            this.listenersRegistered = false;
+        }
+        this.pendingAction = PENDING_NONE;
+        super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ZoomQAUI.getInstance().addListener(this.qaListener);
-        // Each handler is created, or handed this instance through setTarget, before it is
-        // registered, so the registered handler refers to the resumed fragment.
-        if (this.uiHandler == null) {
-            this.uiHandler = new AttendeeUIHandler(this);
-        } else {
-            this.uiHandler.setTarget(this);
-        }
-        MeetingSessionHelper.register(this, ZmUISessionType.Dialog, this.uiHandler, UI_COMMAND_TYPES);
-        if (this.innerHandler == null) {
-            this.innerHandler = new AttendeeInnerMsgHandler(this);
-        } else {
-            this.innerHandler.setTarget(this);
-        }
-        MeetingSessionHelper.register(this, ZmUISessionType.Dialog, this.innerHandler, INNER_MSG_TYPES);
-        AttentionTrackEventSinkUI.getInstance().addListener(this.attentionListener);
+        if (!this.listenersRegistered) {
+            ZoomQAUI.getInstance().addListener(this.qaListener);
+            // Each handler is created, or handed this instance through setTarget, before it is
+            // registered, so the registered handler refers to this fragment.
+            if (this.uiHandler == null) {
+                this.uiHandler = new AttendeeUIHandler(this);
+            } else {
+                this.uiHandler.setTarget(this);
+            }
+            MeetingSessionHelper.register(this, ZmUISessionType.Dialog, this.uiHandler, UI_COMMAND_TYPES);
+            if (this.innerHandler == null) {
+                this.innerHandler = new AttendeeInnerMsgHandler(this);
+            } else {
+                this.innerHandler.setTarget(this);
+            }
+            MeetingSessionHelper.register(this, ZmUISessionType.Dialog, this.innerHandler, INNER_MSG_TYPES);
+            AttentionTrackEventSinkUI.getInstance().addListener(this.attentionListener);
+            this.listenersRegistered = true;
+        }
+        this.isUiResumed = true;
+        applyPendingAction();
     }
 
     /**
@@ -356,11 +434,7 @@
             }
         }
         if (isForceReloadAll) {
-            if (MeetingActions.canRefreshAttendeeDialog()) {
-                onAttendeeAction();
-            } else {
-                dismiss();
-            }
+            requestRefreshOrDismiss();
         }
     }
 
@@ -391,11 +465,7 @@
             }
         }
         if (isForceReloadAll) {
-            if (MeetingActions.canRefreshAttendeeDialog()) {
-                onAttendeeAction();
-            } else {
-                dismiss();
-            }
+            requestRefreshOrDismiss();
         }
     }
 
@@ -421,7 +491,7 @@
         }
         for (UserEventInfo info : eventInfoList) {
             if (this.attendeeItem != null && confStatus.isSameUser(info.getUserId(), this.attendeeItem.nodeID)) {
-                dismiss();
+                requestDismiss();
                 return;
             }
         }
